Scrolling through the transfer records can lose or repeat rows. When a page request brings nothing back, the next pull moves on past it, or declares the list finished, so those records never appear. After a refresh that fails, the next pull adds page 2 a second time. Once one tab or filter has reached its end, the next one can refuse to load further. Pulling for more should always continue from what is on screen, retry a page that never arrived, show a page answered twice only once, and work again after switching tab or filter.

The root of this is that pageIndex does two jobs. It is the page number the latest request asked for, and the load-more listener also treats it as the number of pages already in the list. Those two only agree when every request is answered with rows. The listener does pageIndex++ and then calls loadRecords, so the counter moves before anything has arrived, and nothing in the lines concerned moves it back.

A concrete case: pageSize is 10 and the server reports a total of 25. Pages 1 and 2 are shown, the user pulls again, pageIndex becomes 3 and that request fails. On the next pull the test is 3 * 10 >= 25, which is true, so the listener calls finishLoadMoreWithNoMoreData and the last five records are out of reach. With a total of 60 the test is false instead, pageIndex becomes 4, and page 4 lands directly under page 2 with a gap nobody can see.

Refresh has the mirror problem. The refresh listener sets pageIndex to 1 before its request goes out. If that request fails while pages 1 and 2 are on screen, the rows stay but the counter says 1, so the next pull asks for page 2 and showTransferRecords appends rows 11 to 20 a second time.

The third symptom comes from the end-of-list footer. finishLoadMoreWithNoMoreData leaves the layout in a state where it stops calling the load-more listener until that state is cleared. A pull-to-refresh probably clears it when the animation finishes, but a tab switch or a filter result only sets pageIndex to 1 and calls loadRecords. So if the first tab has been read to its end, the second can show its first ten records and then decline to load any more.

The fix I want is to separate the two meanings. pageIndex stays what it is, the page of the latest request, because showTransferRecords needs it to choose between replacing and appending. A new field, shownPage, holds the last page whose rows actually reached the list, with 0 meaning that no page of the current query has. Only showTransferRecords raises it, after the adapter has the rows, and the load-more listener computes both its end test and its next page from it.

Running the example again: pages 1 and 2 are shown, so shownPage is 2. Page 3 fails and shownPage remains 2. The next pull tests 2 * 10 >= 25, which is false, and asks for shownPage + 1, which is 3 again. After the failed refresh with two pages on screen shownPage is also still 2, so the pull goes to page 3 and not back to page 2.

I considered decrementing pageIndex when a request fails. That needs a failure callback, and the only answer these lines handle is showTransferRecords, so I would be depending on something in the presenter or the base class that I would first have to check. Counting on success needs no failure signal at all, and it covers a lost answer just as well as a reported error.

A change of tab or filter differs from a refresh, and the two need separate treatment. On a refresh the rows on screen still belong to the same query, so shownPage must survive until the new first page arrives. On a tab or filter change those rows belong to the old query, so shownPage has to go to 0 at once. I therefore want one small method that goes back to page 1 and clears the footer state, used by refresh, and another that first zeroes shownPage and then calls it, used by both activity results and by the tab callback.

With shownPage at 0 the end test must not run, because totalCount may still be the previous query's figure, or 0 if nothing has ever arrived. In that second case the present test is 1 * 10 >= 0, so a failed first load is reported as the end of the list. Guarding the test with shownPage > 0 means the pull simply requests page 1, and its answer replaces whatever the old query left behind. An empty first page also sets shownPage back to 0, since none of its rows are shown.

Retrying brings one new hazard. The load-more animation ends after a fixed 1000 ms whether or not the answer is in, so on a slow connection the user can pull again while page 2 is still travelling. Today that second pull asks for page 3; with the new counting it asks for page 2 again, and both answers may arrive. Without further care I would be trading a gap for a duplicate.

The callback receives only the rows and a total, with no page number, so I have to recognise a repeat by its content. An answer to a later page whose every order number is already listed is dropped, leaving shownPage alone. I drop only whole pages and never single rows, because I have not confirmed that an order number is unique to one row, and silently hiding a real record would be worse. A row without an order number counts as new for the same reason. If exactly a page's worth of new records pushes the old ones down, the shifted page looks like a repeat and is dropped until the next refresh, which I accept.

That check needs a dependable list of what has been shown. The records field currently becomes the response list itself on page 1 and is not extended on later pages. I make it a separate copy that grows with each append. Keeping it apart from the list handed to the adapter matters, because if the adapter happened to keep that same list, adding to both would double the rows.

One race remains as it is: an answer to a later page that comes in after a refresh or tab switch is still taken for page 1, because the callback does not say which request it belongs to. Solving that would mean changing the view interface, which reaches beyond this screen. I also have to respect that a unit test calls getCurrentTab(1) directly, where the layout may not be bound, so the footer reset tolerates a null refreshLayout.

Tests should drive the load-more listener with a mocked presenter. With a total of 25, leaving page 3 unanswered and pulling again must request page 3 a second time; an unanswered refresh after two pages must be followed by page 3; the same page 2 answer delivered twice must append once. For a tab switch, getCurrentTab(1) must still request page 1, clear the no-more-data state when the layout is bound, and leave the next pull on page 1 while no answer has come.

@@ -2,7 +2,9 @@
  * Shows the transfer records as a paged list, split by two tabs. Tab 1 requests type "OUT" and any
  * other tab requests "IN". The filter values live in fields. loadRecords copies them into
  * requestParams and asks recordPresenter for page pageIndex. showTransferRecords then replaces the
- * rows when the page is 1 and appends them otherwise. A separate call fills hardwareTypeList, and
+ * rows when the page is 1 and appends them otherwise, unless all of them are listed already.
+ * Load-more continues from shownPage, the last page that really arrived, so a page whose request
+ * failed is asked for again. A separate call fills hardwareTypeList, and
  * the filter screen opens only once that list is non-empty. The filter screen returns under
  * request code 101, and every change of tab, filter, refresh or result restarts from page 1.
  */
@@ -45,8 +47,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @RequiresPresenter(presenter = {TransferRecordPresenter.class, HardwareTypeListPresenter.class})
 @Route(path = "/transfer/TransferRecordAct")
@@ -81,13 +85,17 @@
 
 	// Reused across pages and cleared only when a page-1 request starts.
 	private Map<String, Object> requestParams = new HashMap<>();
+	// The page the latest request asked for, which says nothing about whether it arrived.
 	private int pageIndex = 1;
 	private int pageSize = 10;
+	// The last page whose rows reached the list, or 0 while no page of the current tab and filter
+	// has. Only showTransferRecords raises it.
+	private int shownPage = 0;
 	// Set only from a non-empty response, and read by load-more to decide whether another page
 	// exists.
 	private int totalCount = 0;
-	// While this holds -1, load-more advances pageIndex by one, and any other value replaces
-	// pageIndex outright.
+	// While this holds -1, load-more requests the page after shownPage, and any other value
+	// replaces pageIndex outright.
 	private int forcedPageIndex = -1;
 	// Written by showTransferRecords and read by updateEmptyState.
 	protected boolean hasData = false;
@@ -154,23 +162,21 @@
 				// "devTransferType" is replaced before the request is sent.
 				tabIndex=bundle.getInt("tabLayoutIndex");
 				transferType=bundle.getString("devTransferType");
-				// Going back to page 1 makes loadRecords clear the old params and makes
-				// showTransferRecords replace the rows instead of appending.
-				pageIndex = 1;
-				loadRecords();
+				// Restarting goes back to page 1, which makes loadRecords clear the old params and
+				// makes showTransferRecords replace the rows instead of appending.
+				restartQuery();
                 tabLayout.setCurrentTab(tabIndex);
 			}
 		} else if(resultCode == RESULT_CANCELED && data!=null){
 			Bundle bundle = data.getExtras();
 			tabIndex = bundle.getInt("tabLayoutIndex");
 			tabLayout.setCurrentTab(tabIndex);
-			pageIndex=1;
 			if(tabIndex==1){
 				transferType="OUT";
 			}else {
 				transferType="IN";
 			}
-			loadRecords();
+			restartQuery();
 		}
 	}
 
@@ -420,7 +426,16 @@
 		// "暂无数据~" view.
 		if(data == null || data.size()==0){
 			hasData = false;
+			// An empty later page leaves shownPage alone, so load-more asks for that page again.
+			if (pageIndex == 1) {
+				shownPage = 0;
+			}
 			updateEmptyState();
+			return;
+		}
+		// A slow page can be requested a second time before its first answer arrives. The second
+		// answer brings nothing new and must not count as another page.
+		if (pageIndex != 1 && isAlreadyListed(data)) {
 			return;
 		}
 		hasData = true;
@@ -429,15 +444,58 @@
 		// Refresh and filter changes reset pageIndex to 1, so they land here and replace the rows,
 		// while load-more appends.
 		if (pageIndex == 1) {
+			// records is a copy of its own, so that growing it never touches the list given to the
+			// adapter.
 			records.clear();
-			// The clear above empties the old list object, and records then refers to the response
-			// list itself.
-			records=data;
+			records.addAll(data);
 			adapter.replaceAll(data);
 			listView.setAdapter(adapter);
 		} else {
+			records.addAll(data);
 			adapter.addAll(data);
 		}
+		shownPage = pageIndex;
+	}
+
+	/**
+	 * 切换tab或筛选条件后重新查询
+	 */
+	private void restartQuery() {
+		// The rows still on screen belong to the previous tab or filter, so none of them count as
+		// pages of the new query.
+		shownPage = 0;
+		reloadFirstPage();
+	}
+
+	/**
+	 * 重新加载第一页
+	 */
+	private void reloadFirstPage() {
+		pageIndex = 1;
+		// The no-more-data state would otherwise outlive the list it was set for and block
+		// load-more. The view is null when it is not bound.
+		if (refreshLayout != null) {
+			refreshLayout.setNoMoreData(false);
+		}
+		loadRecords();
+	}
+
+	/**
+	 * 判断返回的记录是否已全部在列表中
+	 */
+	private boolean isAlreadyListed(List<TransferRecordRsBean.DataBean> data) {
+		Set<String> listedOrderNos = new HashSet<>();
+		for (TransferRecordRsBean.DataBean record : records) {
+			listedOrderNos.add(record.getOrderNo());
+		}
+		for (TransferRecordRsBean.DataBean record : data) {
+			String orderNo = record.getOrderNo();
+			// A row without an order number cannot be recognised, so it counts as new.
+			if (orderNo == null || !listedOrderNos.contains(orderNo)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
     //所属品类
@@ -471,8 +529,8 @@
 		refreshLayout.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh(RefreshLayout refreshlayout) {
-				pageIndex = 1;
-				loadRecords();
+				// shownPage is kept, because the present rows stay valid if this request fails.
+				reloadFirstPage();
 				// The refresh animation ends after a fixed 1000 ms, whether or not the response
 				// has arrived.
 				refreshlayout.finishRefresh(1000);
@@ -483,16 +541,18 @@
 		refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
 			@Override
 			public void onLoadMore(RefreshLayout refreshlayout) {
-				// Compares the total with the rows requested so far (pageIndex * pageSize). Example:
-				// total 10 with pageSize 10 stops after page 1; total 25 stops after page 3.
-				if (pageIndex * pageSize >= totalCount) {
+				// Compares the total with the pages already in the list (shownPage * pageSize).
+				// Example: total 10 with pageSize 10 stops after page 1; total 25 stops after
+				// page 3. While no page is shown, totalCount may belong to an earlier tab or
+				// filter, so page 1 is requested whatever it says.
+				if (shownPage > 0 && shownPage * pageSize >= totalCount) {
 					refreshlayout.finishLoadMoreWithNoMoreData();
 					return;
 				}
-				// The total comes from the last non-empty response, so the check uses the count
-				// reported with the latest rows.
+				// Counting from the shown page, not from the last requested one, asks again for a
+				// page that never arrived instead of skipping it.
 				if (forcedPageIndex == -1) {
-					pageIndex++;
+					pageIndex = shownPage + 1;
 				} else {
 					pageIndex = forcedPageIndex;
 				}
@@ -516,8 +576,7 @@
 		}else if(position==1){
 			transferType="OUT";
 		}
-        pageIndex=1;
-        loadRecords();
+        restartQuery();
     }
 
 }
